The star rating prompt's `show()` method does too much. It builds the rating bar, builds the dialog, and also decides and launches what happens after a rating. That last part (store page for high ratings, support e-mail for low ones, and tolerating a missing app) is buried inside an anonymous listener. The routing should be readable on its own, beside the other preference helpers, without changing any behaviour.

Today `show()` creates the `RatingBar`, wraps it in a `FrameLayout`, builds the `AlertDialog`, and then attaches an `OnRatingBarChangeListener` whose body does four separate things. It ignores changes that are not from the user. It calls `disable()` and dismisses the dialog. It picks an intent: `ACTION_VIEW` on a `market://details?id=` URI when `rating >= 4`, otherwise `ACTION_SENDTO` on a `mailto:` URI built from `mSupportEmail`. Finally it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, swallowing `ActivityNotFoundException`. The part of this class that carries real policy, the threshold and the two destinations, sits three levels deep inside a method that is mostly view plumbing.

I want to move the follow-up routing into a private method on the class itself and place it after `disable()`. The listener then reads as a short sequence: bail out unless `fromUser`, record the rating, dismiss, hand the rating on. I keep `disable()` and `dialog.dismiss()` in the listener and in the same order. They are about the dialog's lifecycle and the stored state, not about where the user is sent, and leaving them in place preserves the exact order of side effects.

I could instead turn the anonymous listener into a named inner class, or extract only the intent construction and leave the launch and catch inline. A named listener class would still mix dialog handling with routing, and it adds more ceremony than it removes. Extracting only the intent would leave the try/catch and the flag in the listener. That splits one decision, where to send the user and how to survive no app being there, across two places. A single method that takes the rating, builds the intent, adds the flag and launches it keeps the whole outcome together.

Nothing observable changes. The caller only resets the counter, sets force mode and calls `showAfter`, and none of those is touched. The new method is private and is reached from the anonymous listener, which has access to the outer class's private members. The edge cases stay as they are. A programmatic rating change (`fromUser` false) still returns before anything is recorded. A device with no store or mail app still ends with the rating recorded, because `disable()` runs before the launch. The comment inside the catch therefore stays accurate. The header comment still describes four or five stars versus fewer. The boundary keeps its `>= 4` comparison on the float rating.

For example, a user tapping the fourth star produces `rating` 4.0. Under the present lines and under the new ones, this disables the prompt, dismisses it, and starts `ACTION_VIEW` for `market://details?id=` plus the package name. A tap on the third star gives 3.0 and leads to `ACTION_SENDTO` with `mailto:` plus the support address in both versions. A Robolectric test should pin these two outcomes down: it should check the started intent's action and data for ratings 4 and 3, and confirm that the `disabled` preference is set in each case.

@@ -57,6 +57,19 @@
         mPrefs.edit().putBoolean(KEY_DISABLED, true).commit();
     }
 
+    /** Four or five stars open the store page, fewer open an e-mail to the support address. */
+    private void openFollowUp(float rating) {
+        Intent intent = rating >= 4
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()))
+                : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mSupportEmail));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException noApp) {
+            // No store or mail app on the device: the rating is still recorded.
+        }
+    }
+
     private void show() {
         final RatingBar ratingBar = new RatingBar(mContext);
         ratingBar.setNumStars(5);
@@ -83,15 +96,7 @@
                 }
                 disable();
                 dialog.dismiss();
-                Intent intent = rating >= 4
-                        ? new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()))
-                        : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mSupportEmail));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mContext.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException noApp) {
-                    // No store or mail app on the device: the rating is still recorded.
-                }
+                openFollowUp(rating);
             }
         });
         dialog.show();
